When the banner page can't be loaded, for example when the device is offline or the shop server is unreachable, the view still stretches to full banner size and shows the WebView's built-in error page inside the purchase screen. A banner that fails to load should stay collapsed instead, just as it would after hideBanner, and a later successful load should show it normally again.

Today the view decides its size in onPageFinished of the WebViewClient set up in setupWebView, apart from the collapse in hideBanner. That callback zeroes both layout dimensions and then always picks a size: on the tablet layout it matches the parent width and derives the height from the 1536:553 ratio, otherwise it matches the parent height and derives the width. The WebView calls onPageFinished for a failed main-page load as well, so the size is set the same way whether the shop page arrived or the platform error page is showing. With a widthPixels of 1080 on the tablet layout, a failed load gives a 388-pixel-high strip containing the error page. Nothing in the client reacts to a load error.

I want the client to remember that the current page failed and to act on it when the page finishes. The simplest place for that state is a boolean field on the anonymous WebViewClient, because it belongs to the load cycle and nothing outside the client needs it. The deprecated onReceivedError(WebView, int, String, String) overload suits this. It runs only for main-frame failures, it exists on every API level, and on newer platforms the default request-based overload forwards main-frame errors to it. I can therefore avoid a new import and a version guard. This file already overrides the deprecated String form of shouldOverrideUrlLoading, so this matches its style. I prefer doing the collapse inside onPageFinished over calling hideBanner from onReceivedError. onPageFinished comes after the error and would otherwise resize the view again.

In the failure case onPageFinished keeps the two zeroed dimensions, applies them with setLayoutParams, requestLayout and invalidate, and returns before the sizing branches. With the same 1080-pixel tablet example, a failed load now leaves the view at 0 by 0, and a successful load still gives 388. The flag is cleared in that same branch. The next loadPage call therefore starts clean, and a successful reload sizes the banner as before without any reset in loadPage. Links the page opens never navigate inside the WebView, because the override returns true. That means only loads started through loadPage go through this cycle.

HTTP error statuses such as a 404 from the shop do not reach onReceivedError; they come through a separate callback. Those pages will still be sized and shown. I am limiting this change to network-level failures, which are the ones that produce the blank platform error page. The fragment that hosts the view probably calls hideBanner itself in some situations. That keeps working unchanged, because a collapsed view simply stays collapsed. The doc comment on hideBanner says a later onPageFinished sets the size again. That is no longer true after a failed load, so the comment needs to mention the exception.

A test should load an address that cannot be reached and check that the layout params end up at 0 by 0 after onPageFinished. It should then load a reachable page and check that the ratio-based size is applied, which shows the flag does not carry over between loads.

@@ -103,12 +103,32 @@
                 return true;
             }
 
+            // Set when the main page fails to load, so onPageFinished keeps the banner collapsed
+            // instead of sizing the error page; cleared once that page finishes.
+            private boolean loadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource does not hide the
+                // banner.
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Both sizes are zeroed first so only the branch below decides them.
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.width = 0;
                 layoutParams.height = 0;
+
+                if (loadFailed) {
+                    // A failed load leaves the banner collapsed rather than showing the error page.
+                    loadFailed = false;
+                    setLayoutParams(layoutParams);
+                    requestLayout();
+                    invalidate();
+                    return;
+                }
 
                 // Keep the banner at a 1536:553 aspect ratio along the matched dimension
                 if (isTabletLayout()) {
@@ -212,7 +232,8 @@
     }
 
     /**
-     * Collapses the view to zero size; a later onPageFinished sets the size again.
+     * Collapses the view to zero size; a later onPageFinished sets the size again unless that
+     * page failed to load.
      */
     public void hideBanner() {
         getLayoutParams().width = 0;
